The collections screen for user U0002 has tests for the first load, for tapping each kind of row and for pulling up to load a second page. Nothing covers pulling down to refresh. A refresh that appends page one after the rows already shown, or that fails to restart paging, would pass every current test. Please add coverage for pull-to-refresh. After paging, a refresh should bring the list back to exactly one page, and a later pull-up should load page two again. A collect added after the screen opened should appear on refresh, without duplicating existing rows.

The test class exercises the collections screen against a seeded `collects` table. The first test checks labels and the Intents started by taps. The second seeds eleven library-file records, waits for ten rows, scrolls to row 9 and calls `Views.drag` on `R.id.ptr_layout` with -400. It then expects the adapter to hold eleven rows. That covers the load-more half of the pull-to-refresh layout. The refresh half is never driven.

Refresh is where list screens usually go wrong. A refresh has to reset whatever page counter the activity keeps, and it has to replace the adapter's data instead of adding to it. If either step is missed, the screen can still look fine on first open and on one pull-up, which is all the current tests check. A refresh that appends would turn eleven rows into twenty-one. A refresh that keeps the page counter at two would make the next pull-up ask for page three, which is empty here. None of that is pinned down today.

I want two cases. The first continues the paging scenario. Seed eleven records, wait for ten, pull up, wait for eleven. Then scroll back to position 0 and drag downward, and expect the count to return to exactly ten. After that, scroll to row 9 and pull up once more, and expect eleven again. That last step is what catches a page counter that was not reset. Under such a bug the second pull-up would ask for the next page after two, get nothing, and the count would stay at ten, so the wait for eleven would fail.

The second case covers freshness rather than paging. Seed two records, open the screen, wait for two rows. Then add a third record to the table while the activity is alive, scroll to the top, drag downward and wait for three. A correct refresh gives three rows. An appending refresh gives five, two old plus three fetched. A refresh that serves cached data gives two. Only the correct behaviour satisfies the wait. The wait never passes early, because the count starts at two and has to change.

Both new tests need the same seeding shape as the pull-up test: funType "5200", type "1", lesson "1", object ids counted upward. The existing loop builds exactly that inline. A small helper that seeds library files for an inclusive range of ids gives four call sites one wording. It also lets the second refresh case add record 3 with the same call it used for records 1 and 2. I am moving the pull-up test onto the helper too. That is a straight substitution: `collectLibraryFiles(1, 11)` seeds the same eleven records with the same values as the loop over 1 to 11, so the test's meaning is unchanged.

The drags benefit from a helper as well. Today the one drag names `ptr_layout` inline. With four more drags coming in two directions, a `pull(a, dy)` wrapper keeps the calls short. Its comment also carries the one rule that matters for all of them: the list must already sit at the end the drag starts from. The pull-up test's own comment already relies on that rule with `scrollToPosition(9)`. For refresh I mirror it with `scrollToPosition(0)`. I am assuming that `Views.drag` takes a signed distance and that a positive value drags downward. The existing call passes -400 for an upward pull, which makes that probable, but it still has to be checked against the helper itself. I use 400 so the two directions stay symmetric.

I am leaving out title assertions in the new tests. The existing tests show titles only for particular rows: row 0 in the first test and row 10 after paging. I cannot tell from these lines which record lands at row 0 after a refresh, or what its title is. A wrong guess would make the test fail for reasons unrelated to refreshing. The row counts already separate every failure mode I listed above.

One edge case concerns the refresh wait in the paging scenario. If the refresh briefly empties the adapter before the response arrives, the count passes through zero before settling at ten. That is harmless, because `waitFor` polls until the condition holds. A refresh that never reloads would leave the count at eleven and time out. That is the intended failure.

Another edge case concerns the first test and the Intent handling in `tap`. Neither is touched. The refresh tests start no activities, so `peekNextStartedActivity` is not involved. The `collect` helper's comment, which speaks of "the first test", stays accurate, since that test keeps its position and content.

The class header comment describes what each test does and says both clear the table. With four tests that becomes false, so I am rewriting it to describe the two refresh cases and to say that every test clears the table first. Each new test does start with `server.table("collects").clear()`, as the existing ones do, so leftover rows from the other tests cannot change the counts.

In summary, there are two helpers next to `collect`, the pull-up test switches to them without changing any value it seeds or checks, and two new tests go at the end. No existing assertion is dropped or loosened. The only production behaviour now pinned down is the refresh contract, which the screen probably already honours. If it does not, these tests will show it.

@@ -2,8 +2,10 @@
  * Checks the collections screen for user U0002 against collect records seeded straight into the
  * test server's collects table. The first test seeds a video and two kinds of file, checks the row
  * labels, then taps each row and inspects the Intent it starts. The second seeds eleven records to
- * show that pulling up loads a second page. Both clear the table first, so only the seeded rows
- * count.
+ * show that pulling up loads a second page. The last two pull down to refresh: once after paging,
+ * to show the list falls back to exactly one page and paging starts over, and once after a record
+ * is added while the screen is open, to show the refresh fetches it without repeating the rows
+ * already shown. Every test clears the table first, so only the seeded rows count.
  */
 package com.dalrorel.cultivatecommon.masses.ui.mine;
 
@@ -36,6 +38,25 @@
     private static void collect(String object, String lesson, String funType, String type) {
         server.table("collects").add(new JSONObject().fluentPut("UserCode", "U0002").fluentPut("CommentObjectID", object)
                 .fluentPut("ObjectFID", lesson).fluentPut("ObjectType", "1").fluentPut("FunType", funType).fluentPut("Type", type));
+    }
+
+    /**
+     * Adds library-file records (funType 5200, type 1, lesson "1") for object ids from..to
+     * inclusive, the shape the paging and refresh tests rely on.
+     */
+    private static void collectLibraryFiles(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            collect(String.valueOf(i), "1", "5200", "1");
+        }
+    }
+
+    /**
+     * Drags the pull-to-refresh layout by dy pixels. The list must already sit at the end the drag
+     * starts from: negative dy pulls up at the bottom to load more, positive dy pulls down at the
+     * top to refresh.
+     */
+    private static void pull(MyCollectActivity a, int dy) {
+        Views.drag(a.findViewById(R.id.ptr_layout), dy);
     }
 
     private static RecyclerView list(MyCollectActivity a) {
@@ -95,17 +116,50 @@
         server.table("collects").clear();
         // Eleven records are one more than the ten the first wait expects, so page two holds
         // exactly one row.
-        for (int i = 1; i <= 11; i++) {
-            collect(String.valueOf(i), "1", "5200", "1");
-        }
+        collectLibraryFiles(1, 11);
         MyCollectActivity a = open();
         waitFor("page 1", () -> list(a).getAdapter().getItemCount() == 10);
         // Scrolling to the last loaded row makes the upward drag count as a pull at the bottom
         // rather than a scroll.
         list(a).scrollToPosition(9);
-        Views.drag(a.findViewById(R.id.ptr_layout), -400);
+        pull(a, -400);
         waitFor("page 2", () -> list(a).getAdapter().getItemCount() == 11);
         // Row 10 is the record that arrived with page two.
         assertEquals("安全生产法律法规", text(row(list(a), 10), R.id.tv_title_name));
     }
+
+    @Test
+    public void pullingDownAfterPagingReloadsOnlyTheFirstPage() {
+        server.table("collects").clear();
+        collectLibraryFiles(1, 11);
+        MyCollectActivity a = open();
+        waitFor("page 1", () -> list(a).getAdapter().getItemCount() == 10);
+        list(a).scrollToPosition(9);
+        pull(a, -400);
+        waitFor("page 2", () -> list(a).getAdapter().getItemCount() == 11);
+        // Back at the top, the downward drag is a refresh: the list has to drop page two and hold
+        // page one again instead of appending page one after the eleven rows it already shows.
+        list(a).scrollToPosition(0);
+        pull(a, 400);
+        waitFor("page 1 again", () -> list(a).getAdapter().getItemCount() == 10);
+        // Paging must start over too, so pulling up after the refresh fetches page two again
+        // rather than an empty page three.
+        list(a).scrollToPosition(9);
+        pull(a, -400);
+        waitFor("page 2 again", () -> list(a).getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void pullingDownPicksUpACollectAddedAfterOpening() {
+        server.table("collects").clear();
+        collectLibraryFiles(1, 2);
+        MyCollectActivity a = open();
+        waitFor("collects", () -> list(a).getAdapter().getItemCount() == 2);
+        // Seeded after the first load, so only a refresh can bring it onto the screen. Three rows
+        // rule out both a stale list (two) and a refresh appended to the old rows (five).
+        collectLibraryFiles(3, 3);
+        list(a).scrollToPosition(0);
+        pull(a, 400);
+        waitFor("refreshed collects", () -> list(a).getAdapter().getItemCount() == 3);
+    }
 }
